The reviews list gives no sign of what happens to the next page. While more reviews are loading, the rows simply end. If that load fails, they end in the same way, so the list looks complete and offers no way to try again. Please show a progress indicator below the last review while the next page loads, and a retry button in its place when that load fails. The button should read "Retry" unless the screen supplies its own text. Existing callers must keep working, and nothing extra should appear when no further page is loading or failed.

The list content ends with a `scope.items` call that emits `itemCount` rows, each of which reads `ratingsAndReviewsItems[index]`. That indexed read also tells Paging how far the user has got, so it is what triggers the load of the next page. Nothing after the rows looks at how that load is going. A load in progress, a failed load and the true end of the reviews therefore all look the same: the last row, followed by nothing.

The failure case matters most. Once an append load has failed, Paging holds the error and waits for `retry()` instead of repeating the request because the user scrolls again. Since the content never calls `retry()`, a brief network drop can leave the user with a shortened list that appears complete. The loading case is milder, but on a slow connection the user still cannot tell whether it is worth waiting at the bottom.

`LazyPagingItems` already carries the information I need in `loadState.append`, and it is already a constructor argument, so no new data has to come from the view model. I add one more `scope.item` after the rows, and only when the append state is not `LoadState.NotLoading`. For `LoadState.Error` it contains a `TextButton` that calls `ratingsAndReviewsItems.retry()`, and for the remaining state, `Loading`, it contains a `CircularProgressIndicator`. Both share one centred, full-width `Box`, so the footer stays in the same position when a retry switches it from button to spinner. An alternative is to pass a load flag through `viewState`, but that would copy state that Paging already owns, and the two could drift apart.

The button needs a text, and that text should be translatable. I do not know of a string resource for it, so I take the label as a last constructor parameter with the default "Retry". Existing constructions still compile because the parameter is optional and comes after `coroutineScope`, and a screen that has a localised string can pass it. The alternative of a fixed literal inside the button would leave the screen no way to translate it.

Take 20 loaded entries with the next page in flight. Under the present lines, the part after the divider is 20 rows and nothing else. Under the new lines, it is 20 rows plus one item with the spinner. If that load fails, the present lines still give 20 rows, while the new lines give 20 rows plus the "Retry" button. When the append state is `NotLoading`, whether the end has been reached or the next load has not started, both versions give exactly 20 rows.

I limit the footer to the append direction on purpose. A first load or a full refresh is reported through `loadState.refresh`, and the screen around this list probably handles that already, so a second indicator here could duplicate it. One detail of `retry()` is that it repeats every failed load of the paged items, not only the append, which is what a user pressing the button would expect. The state is read while the list content is being built, where `itemCount` is read too, so a change of load state rebuilds the content and adds or removes the footer without extra wiring. The comment at the top of the file lists what the content adds in order, so it has to mention the footer as well.

A Compose test can pin this down with paging data whose load states are set explicitly. With append `Loading`, a progress indicator should follow the last row and no button should exist. With append `Error`, the button should show "Retry", or the supplied label when one is passed, and a click should start the failed load again. With append `NotLoading`, neither should be present. A further case with only the refresh state set to `Loading` should confirm that no footer appears.

@@ -1,17 +1,25 @@
 /*
  * Builds the lazy-list content of the reviews details screen from one stream of paged entries. An
  * instance is handed to a lazy list as its content lambda, and invoke then adds, in order, a
- * ratings summary, a sort header, a divider and one row per paged entry. The summary and the
+ * ratings summary, a sort header, a divider, one row per paged entry and, while the next page is
+ * loading or has failed to load, a footer with its state. The summary and the
  * header depend only on entries already in the current snapshot, so they can appear or change as
  * pages load.
  */
 package au.com.alletro.shop.ratings.and.reviews.ui.reviewsdetailsscreen
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import au.com.alletro.shop.ratings.and.reviews.reviewsdetails.RatingReviewHandler
@@ -25,6 +33,8 @@
     private val viewModel: RatingReviewHandler,
     private val viewState: ReviewsContract.ViewState,
     private val coroutineScope: CoroutineScope,
+    // Text of the button shown when the next page fails to load; pass a localised string here.
+    private val retryLabel: String = "Retry",
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(
         scope: LazyListScope,
@@ -59,5 +69,23 @@
         ) { index ->
             RatingsAndReviewsItemContent(ratingsAndReviewsItems[index])
         }
+        // The footer covers only the next page; the first load and refreshes are not shown here.
+        val appendState = ratingsAndReviewsItems.loadState.append
+        if (appendState !is LoadState.NotLoading) {
+            scope.item {
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (appendState is LoadState.Error) {
+                        TextButton(onClick = { ratingsAndReviewsItems.retry() }) {
+                            Text(text = retryLabel)
+                        }
+                    } else {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
+        }
     }
 }
